Task has a cancel listener, but it only fires if the worker happens to throw InterruptedException; there is no way to ask a task to stop. We want a package-level cancel() on Task that works before the start, during a run and between periodic runs, and returns whether it took effect. It should interrupt a running worker, then report the cancel and the finish once each on the main thread. Once a task is cancelled, by request or because its worker was interrupted, it should start no further run and deliver no result or error.

The pieces for cancelling are half there. The run records its thread in runningThread, there is a deliverCancel path, and the InterruptedException handler tries compareAndSet(2, 3). But the run only ever moves the state from 0 to 1, then to 5 or 4, so a worker that throws InterruptedException finds the state at 1, the swap does nothing, and the state stays 1. The cancel listener still gets called, yet the task never counts as cancelled, and no method lets the surrounding package request it. TaskManager holds these tasks, so a method on Task itself is the natural entry point.

I let cancel() claim the task by moving the state from 0 or 1 straight to 3, and whoever wins that move delivers the cancel. The alternative hinted at by the old handler is an intermediate 2 that the run later turns into 3. That leaves nobody to finish the job when there is no run in progress: a delayed task that has not started, or a periodic task resting at 1 between ticks, would sit at 2 until some later run noticed. It also relies on the worker throwing InterruptedException, which a worker that swallows interrupts never does. One direct move covers every case.

Take a one-shot task with its worker running, so the state is 1. Today the run moves 1 to 5 when the worker returns, and the result goes out whatever anyone wanted. With the new call the state becomes 3 and the thread is interrupted. If the worker returns a value anyway, compareAndSet(1, 5) fails and the value is dropped; if it throws InterruptedException, compareAndSet(1, 3) fails and no second cancel is delivered; if it wraps the interrupt in some other exception, the state is 3 and the error is withheld. If the worker had already succeeded, the state is 5, cancel() returns false and nothing changes.

The interrupt needs care because pool threads are reused. The stored thread is currently set before the start check, so a rejected second run overwrites it, and it is not cleared in run, so it could point at a thread that has gone on to other work. I record it only for a run that is let through, in the same synchronized block as the start, and clear it in a finally under the same lock. Since cancel() changes the state and interrupts under that lock too, it can neither miss a run that has just started nor hit a thread this task has left.

Finishing once is the other trap. A run that is refused, or whose result is dropped, calls finish today. After a cancel, deliverCancel calls finish as well, so the finish listener would hear twice. Those places in run therefore skip finish when the state is 3 and leave it to the cancel delivery. For any other state they finish exactly as before, so a second run of a completed one-shot task still does what it does now.

A periodic task has one more gap. It stays at 1 after each result, so a result may already be posted to the main thread when somebody cancels from there; the cancel then runs inline and the stale result would arrive after it. Checking the state in deliverResult closes that. A one-shot result is only posted once the state is 5, so that check never suppresses one.

A worker interrupted without a cancel() call also ends at 3 now instead of staying at 1. The listener calls are the same, but a periodic tick that sneaks in before the cancel is delivered no longer runs the worker again, and an earlier result still waiting is dropped. I think that is what cancelled should mean. One thing still to check is that TaskManager sets the future before anyone can cancel a periodic task, since finish probably relies on it to end the schedule.

Tests should pin down cancelling at 0, at 1 with a blocking worker, with a worker that ignores the interrupt, and between two periodic ticks. Each should see one onCancel, one onFinish, no onResult afterwards, and true from the first call but false from a repeat. A further test should confirm that cancelling after success returns false and leaves the result delivery alone.

@@ -3,7 +3,8 @@
  * atomic state deciding whether a run may start and whether its outcome is delivered. A one-shot
  * task moves 0 to 1 on start and 1 to 5 on success, so a second run or a late result only calls
  * finish. A periodic (serial) task stays at 1 and keeps running until finish removes it from
- * TaskManager's queue and cancels its future.
+ * TaskManager's queue and cancels its future. Cancelling moves either kind to 3; from then on runs
+ * and late results do nothing, and delivering the cancel finishes the task.
  */
 package com.dalveren.threadpool;
 
@@ -74,12 +75,17 @@
     @Override
     public void run() {
         try {
-            this.runningThread = Thread.currentThread();
             // A serial task passes on every later tick while still at 1; a one-shot task passes
             // only on its first run.
-            boolean letItGo = state.compareAndSet(0, 1) || (serial && state.get() == 1);
+            boolean letItGo;
+            synchronized (this) {
+                letItGo = state.compareAndSet(0, 1) || (serial && state.get() == 1);
+                if (letItGo) {
+                    runningThread = Thread.currentThread();
+                }
+            }
             if (!letItGo) {
-                finish();
+                finishUnlessCancelled();
                 return;
             }
             // Without a worker the run returns without calling finish, so the task stays in
@@ -91,33 +97,43 @@
             // success，set state and deliver result
             if (serial) {
                 if (state.get() != 1) {
-                    finish();
+                    finishUnlessCancelled();
                     return;
                 }
             } else {
                 // Only the run that moves 1 to 5 delivers; if the state changed meanwhile, the
-                // result is dropped and the task finishes.
+                // result is dropped.
                 if (!state.compareAndSet(1, 5)) {
-                    finish();
+                    finishUnlessCancelled();
                     return;
                 }
             }
 
             runOnMainThread(() -> deliverResult(result));
         } catch (InterruptedException e) {
-            state.compareAndSet(2, 3);
-            // error, set state cancel
-            runOnMainThread(this::deliverCancel);
+            // error, set state cancel; after cancel() the state is 3 already and it delivers
+            if (state.compareAndSet(1, 3)) {
+                runOnMainThread(this::deliverCancel);
+            }
         } catch (Throwable e) {
             state.compareAndSet(1, 4);
-            // error, set state error
-            runOnMainThread(() -> deliverError(e));
+            // error, set state error, unless the task was cancelled first
+            if (state.get() != 3) {
+                runOnMainThread(() -> deliverError(e));
+            }
+        } finally {
+            synchronized (this) {
+                if (runningThread == Thread.currentThread()) {
+                    runningThread = null;
+                }
+            }
         }
     }
 
     @SuppressWarnings("unchecked")
     private void deliverResult(Object result) {
-        if (resultListener != null) {
+        // A serial result may still be waiting here when the task is cancelled.
+        if (resultListener != null && state.get() != 3) {
             resultListener.onResult((T) result);
         }
         // A serial task is not finished after each result, so later periodic runs still find it in
@@ -175,6 +191,33 @@
         }
     }
 
+    /**
+     * Delivering the cancel finishes a cancelled task, so a run must not finish it as well.
+     */
+    private void finishUnlessCancelled() {
+        if (state.get() != 3) {
+            finish();
+        }
+    }
+
+    /**
+     * Cancels a task that is waiting, running or between periodic runs, interrupting its worker if
+     * one is running. Returns false if the task had already succeeded, failed or been cancelled.
+     */
+    boolean cancel() {
+        // The lock keeps the interrupt from reaching a pool thread this task has already left.
+        synchronized (this) {
+            if (!state.compareAndSet(0, 3) && !state.compareAndSet(1, 3)) {
+                return false;
+            }
+            if (runningThread != null) {
+                runningThread.interrupt();
+            }
+        }
+        runOnMainThread(this::deliverCancel);
+        return true;
+    }
+
     void setSerial(boolean serial) {
         this.serial = serial;
     }
